The Brazilian Portuguese texts for unmet agent installation requirements exist only as sentence pieces, so a caller has to glue names and types around them in a fixed order. Offer complete, translatable texts that take the system, the requirements and their types as arguments, and leave existing texts unchanged.

Today agentInstallationRequirementsFail yields "falhou no(s) requisito(s) a seguir", which has no subject and does not say where the requirements go. ofType yields "de tipo", which only makes sense between two other words. Whoever uses them has to concatenate, so the word order, the colon and the spacing are decided in Java code and a translator cannot adjust them.

I want two complete patterns with numbered placeholders: one for the whole failure sentence, and one for a single requirement with its type. Rewording the existing values to hold placeholders would be smaller, but any code that appends them as plain text would then display a literal {0}. Separate keys leave those lookups as they are and let callers move over when it suits them. I am not giving the sentence a message number, because the fragment it complements has none and a new number might clash with one used elsewhere.

With system srv01 and a requirement SO of type Linux, the present pieces joined with spaces give "srv01 falhou no(s) requisito(s) a seguir SO de tipo Linux". With the new patterns, MessageFormat first turns SO and Linux into "SO de tipo Linux", then gives "O sistema srv01 falhou no(s) requisito(s) a seguir: SO de tipo Linux." Nesting the two is safe because MessageFormat inserts an argument as it stands and does not parse it again. Neither pattern contains an apostrophe, so no quoting is needed. Several requirements have to be joined by the caller before they go into {1}.

Each key needs both its constant and its row, otherwise a lookup fails. The bundles for other languages probably need the same two keys before shared code relies on them, and that still has to be checked. A test should format both patterns with the values above, and also pin that the two old keys return exactly their present text.

@@ -140,6 +140,18 @@
      * stand alone.
      */
     public static final String ofType                  = "ofType";
+    
+    /**
+     * A complete sentence, for callers that would otherwise build one around
+     * agentInstallationRequirementsFail. {0} is the system name and {1} the requirements that
+     * failed, already joined into one text.
+     */
+    public static final String agentInstallationRequirementsFailOnSystem = "agentInstallationRequirementsFailOnSystem";
+    /**
+     * The complete counterpart of ofType. {0} is the requirement and {1} is its type. The
+     * formatted text can be passed as {1} of agentInstallationRequirementsFailOnSystem.
+     */
+    public static final String requirementOfType       = "requirementOfType";
     
     /**
      * HARDWARE stays in uppercase, while the os key maps to the Portuguese abbreviation "SO".
@@ -230,6 +242,11 @@
 	        {agentInstallationRequirementsFail,"falhou no(s) requisito(s) a seguir"},
 	        {ofType, "de tipo"},
 	        
+	        // Complete texts with placeholders, usable in place of the two fragments above
+	        {agentInstallationRequirementsFailOnSystem,
+	            "O sistema {0} falhou no(s) requisito(s) a seguir: {1}."},
+	        {requirementOfType, "{0} de tipo {1}"},
+	        
 	        {hardware, "HARDWARE"},
 	        {os, "SO"},
 
